The push tests only cover messages that the SDK is supposed to take: every message is built already tagged push_from=moengage, and the only way to send one insists on exactly one posted notification. Nothing checks the other side, that a data message tagged for some other sender, or carrying no push_from at all, is left alone by the SDK path. A regression that posts every incoming data message as an SDK notification would go unnoticed. Tests should be able to send such messages and confirm that nothing is posted, scheduled or tracked as received.

Today the receive helper builds a RemoteMessage that always starts with addData("push_from", "moengage"), hands it straight to a freshly set up FlutterFirebaseMessagingService, and then asserts that exactly one notification was posted. That is right for the three existing tests, which all check SDK pushes. But it leaves no way to express "this message must not become a notification". Passing a different push_from through kv would not help either: the hard-coded key comes first, so a later addData with the same key would silently overwrite it, and the helper would then fail on its own count assertion before a test could state what it expects.

The claim that the service separates SDK pushes from others by this tag is what makes the first test's name, claimedPushIsPostedTrackedAndClicked, meaningful, yet only the claimed half is tested. The gap is real: if the service forwarded everything to the SDK, or the SDK stopped checking the tag, every existing test would still pass.

I want to split sending from counting. A new helper, deliver, takes the push_from value as its first argument and the same alternating kv pairs as before. It adds push_from only when the value is not null, so a message with no tag at all can also be built, then runs the service and returns the notification list from the shadow NotificationManager without judging it. receive becomes a thin wrapper that calls deliver("moengage", kv) and keeps its existing assertEquals(1, all.size()) check, so the three existing tests behave exactly as before. The data map order does not change, since push_from is still added before the kv pairs, and data is keyed anyway, so order would not matter.

I considered adding a boolean parameter to receive or a second receive overload that returns null on drop, but both blur the contract. receive's promise of exactly one notification is the thing the other tests lean on, and keeping it as a strict wrapper keeps those tests honest, while deliver is explicit about returning whatever was posted.

The new test, pushesNotTaggedForTheSdkAreNotPosted, delivers one message tagged "other" and one with no tag, each with a title, a campaign id and moe_auto_dismiss_time of 2000000000, and asserts the returned list is empty after each. Including the auto-dismiss time matters: in the claimed case that value produces an alarm at 2000000000000 ms, so if either message were wrongly handled the alarm manager would hold a scheduled alarm. The test asserts that getNextScheduledAlarm returns null. It also takes the events() size before sending and checks that no event after that index is named NOTIFICATION_RECEIVED_MOE. Since events() returns a snapshot and MoEHelper keeps one instance per process, slicing from the earlier count is the same approach the first test already uses to find its received event.

For a concrete comparison, delivering "other" with gcm_title "T" and gcm_campaign_id "c5" under the present lines is impossible to express. The closest attempt, receive("push_from", "other", ...), would overwrite the tag and then fail with "expected 1 but was 0" if the service correctly drops it. Under the new lines deliver("other", ...) returns an empty list and the test passes. For receive("gcm_title", "T", "gcm_campaign_id", "c4", "moe_auto_dismiss_time", "2000000000") nothing changes. The message still carries push_from=moengage, and receive still returns the single notification.

One edge worth noting is that deliver returns all notifications posted so far in the test, not just those from the latest message. Within the new test both deliveries must stay empty, so the second check also confirms the first left nothing behind. The alarm check relies on the alarm manager shadow starting empty for each test, which is probably the case under the Robolectric runner, since the existing tests already read getNextScheduledAlarm as though only their own alarms exist.

Finally, the file's header comment says every test goes through receive and that the tests push messages tagged push_from=moengage, both of which stop being true. I will reword it to say that SDK pushes go through receive and that other pushes go through deliver. receive's own doc comment moves onto deliver, where the kv rule now lives, and receive keeps a short note about its single-notification check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that push a data message tagged push_from=moengage through
- * FlutterFirebaseMessagingService, then check the posted notification, the tracked events, the
+ * FlutterFirebaseMessagingService, or one tagged for another sender or not tagged at all, then
+ * check the posted notification, the tracked events, the
  * inbox entry, the scheduled alarms and what follows a click, a remind-later or a clear. Before
  * each test, start serves a 640 x 320 PNG from PushTestImages and sets a large icon and colour on
- * the shared notification settings; stop stops that server and unsets the colour. Every test goes
- * through receive, which requires exactly one posted notification. Follow-up steps are replayed by
+ * the shared notification settings; stop stops that server and unsets the colour. Tests of SDK
+ * pushes go through receive, which requires exactly one posted notification; pushes the SDK must
+ * leave alone go through deliver, which returns whatever was posted. Follow-up steps are replayed by
  * taking the intent saved in a notification's or alarm's PendingIntent and handing it to the
  * activity, service or receiver it names.
  */
@@ -68,14 +70,24 @@
 
     /**
      * kv holds alternating keys and values, e.g. "gcm_title", "T"; an odd count makes kv[i + 1]
-     * throw. The service is created and handed the message directly, and the single-notification
-     * check fails if the push was dropped or posted twice.
-     */
-    private Notification receive(String... kv) {
-        RemoteMessage.Builder b = new RemoteMessage.Builder("1@fcm.googleapis.com").addData("push_from", "moengage");
+     * throw. The message carries push_from set to pushFrom, or no push_from at all when pushFrom
+     * is null. The service is created and handed the message directly, and every notification
+     * posted so far in the test is returned, so a dropped push leaves the list empty.
+     */
+    private List<Notification> deliver(String pushFrom, String... kv) {
+        RemoteMessage.Builder b = new RemoteMessage.Builder("1@fcm.googleapis.com");
+        if (pushFrom != null) b.addData("push_from", pushFrom);
         for (int i = 0; i < kv.length; i += 2) b.addData(kv[i], kv[i + 1]);
         Robolectric.setupService(FlutterFirebaseMessagingService.class).onMessageReceived(b.build());
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Delivers kv as an SDK push tagged push_from=moengage; the single-notification check fails
+     * if the push was dropped or posted twice.
+     */
+    private Notification receive(String... kv) {
+        List<Notification> all = deliver("moengage", kv);
         assertEquals(1, all.size());
         return all.get(0);
     }
@@ -177,4 +189,17 @@
         PushTestImages.drainTasks();
         assertFalse(files.doesDirectoryExist("c4"));
     }
+
+    @Test public void pushesNotTaggedForTheSdkAreNotPosted() {
+        int before = events().size();
+        assertTrue(deliver("other", "gcm_title", "T", "gcm_campaign_id", "c5", "moe_auto_dismiss_time", "2000000000").isEmpty());
+        assertTrue(deliver(null, "gcm_title", "T", "gcm_campaign_id", "c6", "moe_auto_dismiss_time", "2000000000").isEmpty());
+        // Had either push been taken by the SDK, its auto-dismiss time would have left an alarm
+        // and a received event behind.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        List<MoEHelper.TrackedEvent> after = events();
+        for (MoEHelper.TrackedEvent e : after.subList(before, after.size())) {
+            assertNotEquals("NOTIFICATION_RECEIVED_MOE", e.name);
+        }
+    }
 }
